The redirect button on the service closed warning assumes that some app on the device can open a web link. On a device without a browser, or with the browser disabled, tapping it crashes the app. The user then loses the warning and the trip step they came from. The button should still lead to the linked page on such a device, shown inside the app, and the warning should still be there when the user leaves that page, so they can continue or close it. Where an app can open the link, nothing should change, and neither should More info.

The redirect button builds an ACTION_VIEW intent, sets the link as its data, calls startActivity and then finish. Nothing between the tap and finish allows for the link having no handler. Android answers startActivity for an implicit intent that matches no activity by throwing ActivityNotFoundException. Here that exception leaves onClick unhandled, so the process dies on the main thread.

This is uncommon but quite possible. Managed devices, restricted profiles and phones where the owner has disabled the only browser all leave a plain web link without a handler. The screen exists to tell people about a closed service and offer them somewhere to go, so a crash on the button that offers the way out is a poor result. It also costs the user their place in the flow that opened the warning.

The means for a good answer already sit in this activity. More info builds arguments with WebViewActivity.createArguments, puts them on an explicit intent and starts the in-app web view. That intent names a class of this app, so it does not depend on what else is installed. If no outside app takes the redirect link, the same web view can show it. The user gets the page either way, which is better than swallowing the exception and leaving a button that seems dead.

I considered asking the package manager first, through resolveActivity, and choosing the route from its answer. I prefer to try the start and catch ActivityNotFoundException. A query describes the device a moment before the start, and newer Android versions can filter what an app may see of other packages, so a null answer does not prove that the start would fail. The exception is the platform's own verdict on the call that matters. I catch only that type, so any other failure still surfaces as it does today.

Sending every redirect to the in-app web view would be simpler still, but it would change the button for everyone. Where a browser or a dedicated app handles the link, the user probably has a session there, and the present behaviour respects their choice of app. So the external route stays first and the web view is strictly the fallback. I put the attempt in openInExternalApp, which returns true once startActivity has gone through and false when there is no handler. That keeps the click handler down to one readable decision.

What happens to the warning differs between the two outcomes. When the link leaves the app, the activity finishes without calling setResult, as it does now, and the caller receives RESULT_CANCELED. When the page opens in the web view, the warning does not finish. That matches More info, where leaving the web view returns to this screen. It also matters to callers: TripInfoPassengerFragment starts this activity for a result with request code 15, and after reading the page the user can still choose Continue and have RESULT_OK delivered. Finishing in the fallback would report a cancel while the user is still inside the app and reading.

With two buttons now needing the web view, I do not want two copies of the argument and intent code. It moves into openInWebView, which takes the address as its only parameter and keeps the empty second argument and the localized title exactly as More info passes them. More info then calls it with the same fixed address as before. The redirect handler passes intent.getDataString(), so the link is still written once and the two routes cannot drift apart.

Two concrete cases show the difference. On a phone with a browser, a tap today starts the browser, closes the warning and gives the caller RESULT_CANCELED. With the new lines openInExternalApp returns true, finish runs, and the outcome is the same. On a device with no handler for web links, a tap today throws ActivityNotFoundException from startActivity, never reaches finish, and takes the app down. With the new lines openInExternalApp returns false, the web view opens on the same link, and the warning waits underneath.

The fallback reuses the title that More info shows. I think it suits the redirect page as well, but the wording should be checked, since a separate title would need a new string resource. It also still has to be checked how the web view copes if the link ends up redirecting to something other than an ordinary web address. Even if such a page fails to load, the user should probably be able to go back to the warning, which is still an improvement on losing the app.

The comment at the head of the file says that the redirect button opens the link and closes. That is no longer true in every case, so it has to describe the fallback too. The remarks on the missing setResult call and on not calling finish stay with the code they explain. The only new import is android.content.ActivityNotFoundException.

A test should pin down both routes of the redirect button. With a handler registered, it should see an ACTION_VIEW intent carrying the link, a finishing activity and a RESULT_CANCELED result. With startActivity made to throw ActivityNotFoundException for that intent, it should see an intent for WebViewActivity and an activity that is not finishing, and a following tap on Continue should yield RESULT_OK. A third case should check that More info starts WebViewActivity with the same extras as before and leaves the warning open.

@@ -1,11 +1,13 @@
 /*
  * Shows a warning screen with three actions. Continue returns RESULT_OK to the caller and closes.
- * The redirect button opens an external link through ACTION_VIEW and closes. More info opens an
+ * The redirect button opens an external link through ACTION_VIEW and closes. When no app can open
+ * the link, it is shown in the in-app web view and this screen stays open. More info opens an
  * in-app web view and keeps this screen underneath it. The toolbar's up button, shown as a clear
  * icon, closes the screen.
  */
 package belvario.carpool.ride.share.ui.serviceclosedwarning;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +30,20 @@
         // setSupportActionBar ran first.
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_clear);
+    }
+
+    /**
+     * Hands the intent to an app outside this one.
+     *
+     * @return false if no app on the device can handle the intent, so nothing was started
+     */
+    private boolean openInExternalApp(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -56,10 +72,15 @@
                     public void onClick(View v) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse("http://redirect.example/n281984766"));
-                        startActivity(intent);
-                        // The activity finishes without calling setResult, so the caller receives
-                        // the default RESULT_CANCELED, the same as for the up button.
-                        finish();
+                        if (openInExternalApp(intent)) {
+                            // The activity finishes without calling setResult, so the caller
+                            // receives the default RESULT_CANCELED, the same as for the up button.
+                            finish();
+                        } else {
+                            // Without a browser the page is shown inside the app. This screen stays
+                            // open, so the user can still continue afterwards.
+                            openInWebView(intent.getDataString());
+                        }
                     }
                 });
 
@@ -67,21 +88,24 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The web view gets a fixed URL, an empty second argument and a localized
-                        // title.
-                        Bundle arguments =
-                                WebViewActivity.createArguments("https://carpool.example/blablacar?apps=1",
-                                        "",
-                                        getString(R.string.belvario_and_blablacar_web_title));
-                        Intent intent = new Intent(ServiceClosedWarningActivity.this,
-                                WebViewActivity.class);
-                        intent.putExtras(arguments);
-                        // finish() is not called here, so leaving the web view returns the user to
-                        // this warning.
-                        startActivity(intent);
+                        openInWebView("https://carpool.example/blablacar?apps=1");
                     }
                 });
 
+    }
+
+    /**
+     * Shows the page in the in-app web view, on top of this screen.
+     */
+    private void openInWebView(String url) {
+        // The web view gets the URL, an empty second argument and a localized title.
+        Bundle arguments = WebViewActivity.createArguments(url,
+                "",
+                getString(R.string.belvario_and_blablacar_web_title));
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtras(arguments);
+        // finish() is not called here, so leaving the web view returns the user to this warning.
+        startActivity(intent);
     }
 
     @Override
